The upload preview screen never says what format the chosen file is in or how large it is. Someone who picked the wrong export, a tiny thumbnail or an empty file gets no textual hint before pressing Confirm, and a PDF is hard to tell from another by its card alone. Please show the selected file's format and size in readable, localised form near the file card whenever a file is present. If the format cannot be recognised, the size should still appear. With no file selected, the screen should look as it does today, and callers should need no changes.

The documentation of DocumentUploadPreview lists what the screen contains: header, title, country and document, the file card, sandbox samples, inline status, then Confirm or the scan shortcut. Nothing in that list tells the user anything measurable about the file. The card's onTap and onRemove both call onPickFile, so replacing a wrong file is easy, but the user first has to notice that it is wrong. The sandbox strip follows the card directly, so there is a natural gap between them for one line of detail.

The need comes from information that the composable already receives and does not show as text. It gets fileBytes and fileMimeType as parameters, and these two values are enough for a format name and a size. I therefore add no parameter, and existing calls compile as they are. The visible difference for callers is one extra line of text whenever they pass non-null bytes.

I keep the new line in a small private composable, SelectedFileDetails, that takes a byte count and a nullable MIME type. Passing fileBytes.size instead of the array keeps the helper's inputs simple. I could try to put the text into the card, but that component belongs to other code and probably has other users. A separate child of the scrolling column leaves it alone and scrolls together with the card it describes.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so I need no new string resource and no unit arithmetic of my own. For the format I use MimeTypeMap.getExtensionFromMimeType and uppercase the result. Cutting the text after the slash in the MIME type would be shorter, but for types with long vendor subtypes it gives names that no user recognises. The two parts are joined with a middle dot, which needs no translation.

Take an English device on API 26 or later. A 2,400,000-byte file with the type application/pdf currently gets no text between the card and the strip; afterwards the line reads "PDF · 2.4 MB". A 512-byte file whose MIME type the platform map does not know gets "512 B" alone, because listOfNotNull drops the missing extension and joinToString then has nothing to separate. Before API 26 the formatter divides by 1024 rather than 1000, so the same PDF shows a slightly smaller figure. I accept that, because it is the platform's own convention on those versions.

Null bytes are the case that must stay unchanged. The let call on fileBytes then emits nothing, and because the column spaces only the children that exist, no empty gap appears. An empty array is different: it is a file, and it shows as zero bytes, which is exactly the hint a user needs. A null MIME type goes through the same path as an unknown one and leaves only the size. While a sample uploads, fileBytes is probably null, though that depends on the caller and still has to be checked; if old bytes were still passed, the line would describe them.

I do not tie the line to isLoading. It is not tappable, so it does not conflict with the rule that nothing can be tapped during loading, and removing it when an upload starts would shift the strip upwards for no benefit. For the style I use bodySmall from the Material typography, which keeps the line clearly below the title in weight, with the heading colour from FlowColors so that it follows the flow's theme. The screen's documentation also has to mention the new element, since it enumerates the contents in order.

A Compose test on a device should pin down four cases: a PDF with known bytes shows both parts, an unrecognised MIME type shows only the size without a stray separator, a null MIME type does the same, and null bytes show no such line. The expected size should come from the same Formatter call rather than a literal string, because the text varies with locale and API level.

@@ -9,6 +9,8 @@
 package me.didit.sdk.features.document.ui
 
 import android.graphics.Bitmap
+import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,9 +55,9 @@
 
 /**
  * The upload screen once a file is chosen or a sample is uploading: header, title, the chosen
- * country and document, the file card (tap or remove picks another file), sandbox samples and the
- * inline status, then Confirm — or the scan shortcut when nothing is ready to send — above the
- * powered-by footer. Nothing can be tapped while [isLoading].
+ * country and document, the file card (tap or remove picks another file), the file's format and
+ * size, sandbox samples and the inline status, then Confirm — or the scan shortcut when nothing is
+ * ready to send — above the powered-by footer. Nothing can be tapped while [isLoading].
  */
 @Composable
 internal fun ColumnScope.DocumentUploadPreview(
@@ -112,6 +116,9 @@
             onTap = { if (!isLoading) onPickFile() },
             onRemove = { if (!isLoading) onPickFile() },
         )
+        // Format and size let the user check the choice before confirming. Without file bytes
+        // nothing is drawn here. The line is not tappable, so it stays as it is while loading.
+        fileBytes?.let { SelectedFileDetails(byteCount = it.size, mimeType = fileMimeType) }
         // The strip gets the country code, the type and whether this is the back side, and it is
         // disabled while loading.
         SandboxDocumentSampleStrip(
@@ -170,3 +177,25 @@
         PoweredByView()
     }
 }
+
+/**
+ * One line describing the chosen file, such as "PDF · 2.4 MB". The size is always shown. The format
+ * is left out when [mimeType] is null or the platform knows no file extension for it.
+ */
+@Composable
+private fun SelectedFileDetails(
+    byteCount: Int,
+    mimeType: String?,
+) {
+    // The platform formatter picks the unit and localises both the number and the unit.
+    val size = Formatter.formatShortFileSize(LocalContext.current, byteCount.toLong())
+    // The extension is a name users recognise, unlike the subtype of many MIME types.
+    val format = mimeType
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?.uppercase()
+    Text(
+        text = listOfNotNull(format, size).joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        color = FlowColors.current.heading,
+    )
+}
